Decoding the event column of a transaction row only works when the row already holds its product type as an enum. If the product type is held as a plain name, or the row has none, the lookup throws and the value cannot be shown. Columns reporting the loan-only or savings-only transaction type are never decoded, although the type itself names the product. Events should decode in all these cases, and give no enum value when the product is unknown. A custom field that reports a transaction type should also give no enum value instead of failing.

The trouble sits in the transaction branch of `getEnumValue`. For most columns the stored value is enough to find the enum, but `EVENT` is different: the same column holds loan events on one row and savings events on another, so the row's product type has to be known first. The present code fetches it with `item.getValue(TransactionsDataField.PRODUCT_TYPE)` and casts the result straight to `ProductType`.

That cast is the first weakness. It holds only if the item stores the product type as the enum. The incoming `value` is an `Object` that gets turned into an enum through its text, so the class plainly expects rows to carry names as well as constants. A row that keeps its event as a name may well keep its product type the same way, and then the cast throws `ClassCastException` before the event is looked at.

The second weakness is a row with no product type at all. The cast lets null through, and the three-argument `getTransactionEnumValue` then switches on it. Switching on a null enum throws `NullPointerException`, and the comment above that switch says as much, leaving it to the caller to supply a product type. The only caller I see in these lines, `getEnumValue`, makes no such effort, so the obligation is stated and not met.

The third is in the fall-through at the end of `getEnumValue`. `SAVINGS_TRANSACTION` and `LOAN_TRANSACTION` land in the default branch and give null for every column. Those are precisely the cases where the product is easiest to settle, because the item type says it outright and nothing has to be read from the row.

Take a row of type `TRANSACTION` with the event "REPAYMENT" and the product type held as the string "LOAN", assuming both are constant names in their enums. Today the cast fails with `ClassCastException`. With the new code the string is decoded to `ProductType.LOAN` first, and the event then goes to `LoanTransactionType.valueOf`, giving the loan constant. Had the row stored the constant `ProductType.LOAN`, both versions would pass that same constant on and reach the same answer.

Now take the same event on a row whose product type is null. Today it ends in a `NullPointerException` at the inner switch. With the new code the three-argument overload returns null for `EVENT` when the product is unknown. And for a column that reports `LOAN_TRANSACTION`, the present default branch gives null for "REPAYMENT", whereas the new code gives the loan constant without consulting the row.

I considered guessing the product when it is missing, by trying the loan events and then the savings events. I don't want that. Names such as fee or adjustment events probably exist in both enums, so the guess would sometimes return a constant of the wrong type with nothing to show it was a guess. Null already means "no enum value" in this class, and callers have to cope with it today for every column that is not an enum.

I also considered only softening the cast inside the `TRANSACTION` case and leaving the rest inline. That case already mixes the choice of column with the reading of the product type, and adding two more item types plus a decoding step would bury the rule. Two small private helpers read better: `getTransactionProductType` answers which product a row belongs to, and `getTransactionRowEnumValue` answers how a column of such a row is decoded. The three item types in `getEnumValue` then share a single return.

In `getTransactionProductType` the item type comes first. `LOAN_TRANSACTION` gives `ProductType.LOAN`, `SAVINGS_TRANSACTION` gives `ProductType.SAVINGS`, and only the general type reads the row. When the row holds the enum, I return that instance untouched. Sending it through its text would normally yield the same constant, but that would rest on `toString()` matching the constant name, and rows that work today should not acquire that dependency. Anything else goes through the two-argument `getTransactionEnumValue` for `PRODUCT_TYPE`, which I rely on to decode by name and to pass null back as null.

Bringing the two specific types into the branch raises one hazard. `getEnumValue` takes any `DataField`, and a custom field can probably report a transaction type as its item type. For the loan-only and savings-only types such a field gets null today from the default branch, so an unconditional cast to `TransactionsDataField` would turn a harmless null into a `ClassCastException`. The helper therefore tests with `instanceof` and returns null for anything that is not a native transaction column. The same test covers the general type, where the present cast would fail for such a field.

Columns other than `EVENT` keep going to the two-argument overload, and the product type is not read for them. That matters for more than economy: a row with an unusable product type should not stop its fee type from being decoded. For `EVENT`, a product type text that matches no constant still throws `IllegalArgumentException` from `valueOf`. I leave that alone, because corrupt data is a different matter from absent data and hiding it would not help anyone.

What reaches the rest of the program is modest. `DataItem` calls `getEnumValue` with itself as the item, so it keeps its call as it stands and simply gets an answer where it used to get an exception or null. The signature does not change, and neither does that of the private three-argument overload. Which of the three types the native transaction columns actually report still has to be checked; if they all report the general one, the two added labels do no harm, and the product type handling is what users will notice.

Several comments have to follow the behaviour. The warning that a null product type throws is no longer true, and neither is the remark that the loan and savings transaction types fall to the default branch. The `item` parameter of `getEnumValue` also deserves a clearer description, since the row is used to interpret a transaction event and not only as the thing being displayed.

A test should pin the event column for a general row with the product type as the enum, as a string and absent, expecting the loan or savings constant in the first two and null in the last. It should also cover a loan-only column whose row has no product type, if a field reporting that type can be built, and a custom field reporting a transaction type, which should give null. One more check, a non-event column on a row without a product type, would guard the separation between the two paths.

@@ -392,7 +392,12 @@
     }
 
     /**
-     * Returns the enum value of a transaction column value.
+     * Returns the enum value of a transaction column whose meaning depends on the product type of the transaction.
+     * 
+     * @param column the transaction column, only {@link TransactionsDataField#EVENT} gives an enum value here
+     * @param value the value to be transformed to enum
+     * @param productType the product type the transaction belongs to, or null if it is not known
+     * @return the loan or savings transaction type, or null if the product type is not known or has no transaction types
      */
     private static Enum<?> getTransactionEnumValue(TransactionsDataField column, Object value, ProductType productType) {
         // Round-tripping through the name yields the same constant, so this lookup has no effect
@@ -404,8 +409,12 @@
 
         switch (transactionColumn) {
             case EVENT:
-                // A null product type throws NullPointerException when switching on it, so the
-                // caller must supply one for EVENT.
+                // Loan and savings events are separate enums, so without a product type there is no
+                // safe way to pick one of them.
+                if (productType == null) {
+                    return null;
+                }
+
                 switch (productType) {
                     case LOAN:
                         return LoanTransactionType.valueOf(value.toString());
@@ -445,6 +454,63 @@
 
         return null;
 
+    }
+
+    /**
+     * Returns the product type a transaction row belongs to.
+     * 
+     * @param item the transaction row
+     * @param dataItemType the data item type of the transaction column being decoded
+     * @return the product type, or null if neither the data item type nor the row tells it
+     */
+    private static ProductType getTransactionProductType(DataItem item, DataItemType dataItemType) {
+
+        // The loan and savings transaction types name the product themselves, so the row does not
+        // have to carry it.
+        switch (dataItemType) {
+            case LOAN_TRANSACTION:
+                return ProductType.LOAN;
+
+            case SAVINGS_TRANSACTION:
+                return ProductType.SAVINGS;
+
+            default:
+                break;
+        }
+
+        Object productType = item.getValue(TransactionsDataField.PRODUCT_TYPE);
+        if (productType instanceof ProductType) {
+            return (ProductType) productType;
+        }
+
+        // The row may also hold the product type by name, or not hold it at all.
+        return (ProductType) getTransactionEnumValue(TransactionsDataField.PRODUCT_TYPE, productType);
+    }
+
+    /**
+     * Returns the enum value of a column of a transaction row, whether the row is of the general, loan or savings transaction type.
+     * 
+     * @param item the transaction row, used to find the product type of an event
+     * @param dataField the data field to get value for
+     * @param value the value to be transformed to enum
+     * @return the enum value, or null if the data field has none
+     */
+    private static Enum<?> getTransactionRowEnumValue(DataItem item, DataField dataField, Object value) {
+
+        // Custom fields can report a transaction type too, but they have no enum to decode to.
+        if (!(dataField instanceof TransactionsDataField)) {
+            return null;
+        }
+
+        TransactionsDataField column = (TransactionsDataField) dataField;
+        if (column != TransactionsDataField.EVENT) {
+            return getTransactionEnumValue(column, value);
+        }
+
+        // The EVENT enum depends on the product type, so that is settled before the value is
+        // decoded.
+        ProductType productType = getTransactionProductType(item, column.getDataItemType());
+        return getTransactionEnumValue(column, value, productType);
     }
 
     /**
@@ -608,7 +674,8 @@
     /**
      * Returns the enum value of the data field having assigned val
      * 
-     * @param item the data item that has to be displayed
+     * @param item the data item that has to be displayed; for a transaction event it may also supply the product type needed to decode the
+     *            value
      * @param dataField the data field to get value for
      * @param value
      * @return
@@ -632,18 +699,9 @@
                 return DataFieldUtils.getJournalEntryEnumValue((GLJournalEntryDataField) dataField, value);
 
             case TRANSACTION:
-
-                // The EVENT enum depends on the row's product type, so that value is read from the
-                // same item before the value is decoded.
-                if (dataField.equals(TransactionsDataField.EVENT)) {
-
-                    // This cast assumes the item already stores PRODUCT_TYPE as the enum rather
-                    // than as a string.
-                    ProductType productType = (ProductType) item.getValue(TransactionsDataField.PRODUCT_TYPE);
-                    return getTransactionEnumValue((TransactionsDataField) dataField, value, productType);
-                } else {
-                    return getTransactionEnumValue((TransactionsDataField) dataField, value);
-                }
+            case LOAN_TRANSACTION:
+            case SAVINGS_TRANSACTION:
+                return DataFieldUtils.getTransactionRowEnumValue(item, dataField, value);
             case ACTIVITY:
                 return DataFieldUtils.getActivityEnumValue((ActivityDataField) dataField, value);
             case USER:
@@ -655,8 +713,7 @@
                 return DataFieldUtils.getLoanGuarantyType((LoanAccountGuarantyDataField) dataField, value);
             case LINE_OF_CREDIT:
                 return DataFieldUtils.getLineOfCreditEnumValue((LineOfCreditDataField) dataField, value);
-            // The SAVINGS_TRANSACTION and LOAN_TRANSACTION types fall here and get null, even
-            // though they share the transaction columns.
+            // Item types without enum columns here, such as GROUP or BRANCH, get null.
             default:
                 return null;
 
